On the trend articles screen, a reader who has scrolled far down the list can only get back to the highest-ranked articles by swiping all the way up. Tapping the toolbar should bring the list back to its first article, quickly even from deep in the list. The back arrow must keep closing the screen, and a tap must not interfere with a running load.

The toolbar in onCreate currently gets a back icon and a navigation listener that calls finish(), and nothing reacts to a tap on the rest of the bar. The trend list is ordered content whose start matters most, so a reader at article 60 has to swipe back past all the articles above it. Tapping the top bar to return to the start is a familiar gesture, and the toolbar's icon and navigation listener are already set in one block, so the listener belongs there. The navigation button handles its own clicks, so tapping the arrow still finishes the activity.

The simplest implementation would call smoothScrollToPosition(0) every time, but from deep in the list that animates through every row in between. A plain scrollToPosition(0) is fast, but the reader loses any sense of which way the list moved. I combine the two: when the first attached row is beyond position 20, the list jumps to position 20 and animates only the rest. The animation after a jump is posted, because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new position rather than the old one.

The comment in reloadTrendArticles says that a load shows the refresh spinner and pauses scrolling until it ends. A smooth scroll started in that state could not move the list properly, while a direct jump might still shift it under the reader. I therefore ignore the tap while swipeRefresh.isRefreshing is true, which matches the rule that the list stays still during a load. An alternative is to go through getQuestionListLayoutManager and ask the layout manager for its first visible position, but that depends on what QuestionListLayoutManager inherits. RecyclerView can map its first child to an adapter position itself, so I use that.

With the list at position 60, a toolbar tap does nothing today; with the change, the list jumps to position 20 and then scrolls smoothly to 0. At position 5 there is no jump, only the smooth scroll, and position 20 itself also takes the smooth path because the comparison is strictly greater. An empty list has no child view, so the method returns early. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, which falls into the smooth branch and is harmless.

The new method is private, and reloadTrendArticles keeps its signature and body, so the loading code is unaffected. Other code opens this activity with a plain Intent, which still works because no extra is needed. A UI test should pin down that a tap from deep in the list ends with the first article showing, that a tap during a refresh leaves the position alone, that a tap on an empty list does not crash, and that the back arrow still finishes the activity.

@@ -20,6 +20,9 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // From further down than this position, the way back to the top starts with a jump.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +33,10 @@
         setContentView(binding.root)
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back)
+            // The navigation button handles its own clicks; this covers the rest of the bar.
+            setOnClickListener {
+                scrollToFirstArticle()
+            }
             setNavigationOnClickListener {
                 finish()
             }
@@ -57,6 +64,23 @@
         return binding.recyclerView.layoutManager as? QuestionListLayoutManager
     }
 
+    private fun scrollToFirstArticle() {
+        // Scrolling is paused while a load runs, so the list stays where it is until the load ends.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        val recyclerView = binding.recyclerView
+        // An empty list has no child and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun reloadTrendArticles() {
         // The load (loadTrendArticles) shows the refresh spinner and pauses scrolling, and restores
         // both when it ends; each failure offers another full reload.
